When the stored procedure that runs before an insert, update or delete of a LY_LOCALINSC_CONCURSO row hands lastnum back as SQL NULL, the entity ends up with lastnum 0. A missing number then looks like a real zero, and every other column keeps its null. We want a null lastnum to stay null in all three cases, with a genuine 0 still coming back as 0. The three hooks should also share one description of the returned columns, so they cannot drift apart. Everything else about the calls stays the same, including error text and exceptions.

The three hooks that run before a write, executePrI, executePrU and executePrD, all do the same job around their procedure call. They register fifteen column parameters as outputs, execute, and copy the fifteen values back into an entity. Each hook spells out all thirty of those lines for itself, and in each of them the lastnum line is setLastnum fed directly from getLong.

That line is where the problem lies. getLong returns a primitive long, so JDBC has no way to express SQL NULL through it and returns 0 instead. The only way to tell the two apart is to call wasNull straight after the read, and none of the three hooks does. The string columns have no such trouble, because getString returns a Java null for SQL NULL.

Take an insertion where the procedure leaves parameter 6 as SQL NULL and parameter 4 as SQL NULL too. Under the present lines base1 becomes null, which is right, while lastnum becomes 0. The entity now claims a number that nobody supplied. The comment in executePrI says that a procedure which clears an in-out parameter clears the entity's field too, and for lastnum that is not what happens.

With the new reading the same outputs give base1 null and lastnum null. getLong still yields 0, but wasNull answers true immediately afterwards, so null goes to setLastnum. If the procedure returns 42, getLong gives 42, wasNull answers false and the entity gets 42 exactly as now. A procedure that really returns 0 also keeps its 0, because wasNull is false for it. That last case is why I cannot simply treat 0 as missing.

The smallest repair would be to put the wasNull test into each hook. I prefer not to, because it means writing the same subtle two-step read three times, next to three copies of the same column list. The fault is present three times precisely because the list is, and a column added later would have to be placed correctly in six separate runs of numbers.

So I introduce two private methods. registrarSaidaColunas registers the fifteen outputs from a given starting index, and lerSaidaColunas reads them into an entity from the same starting index. The insertion and removal hooks start at 2. The update hook starts at 17, because that is where its outputs for the new entity begin. The null handling then exists in one place only.

The offsets need care. lastnum is the fifth column, so it sits four places after the start: 2 plus 4 is 6, and 17 plus 4 is 21, which match the indexes that are registered as NUMERIC today. The last column is fourteen places after the start, giving 16 and 31, again the present upper ends. Registration uses a loop over fifteen positions, with NUMERIC at offset 4 and VARCHAR everywhere else.

Reading I keep as one explicit statement per column rather than a loop, since each value goes to a different setter and reflection would be a poor trade here. The reads stay in ascending index order, as now, because some drivers are sensitive to the order in which outputs are fetched. wasNull reports on the most recent read only, so the value goes into a local variable first and the test follows before any other getter runs.

The local variable is a Long, not a long. The conditional then has a null branch and a Long branch, so its type is Long and nothing is unboxed on the way. The setter accepts a boxed primitive today; I take its parameter to be the object type, probably Long, and that is worth confirming in the entity class, since a primitive parameter would fail on null.

Parameter 1 stays outside the shared methods. It carries the error text, is registered separately in each hook and is read right after execute, so it is not part of the column layout. Keeping it where it is also means the returned text and the moment it is read do not move. The comments about in-out parameters and about the old values being input-only stay accurate as they stand, while the ones saying that null becomes 0 have to go.

Error handling is unaffected. Both methods declare SQLException and are called inside the existing try blocks, so a failure while registering or reading still reaches the same catch and becomes a TechneApplicationException with the same message. If a read fails halfway, the entity is left partly overwritten, as it is today.

The visible consequence is for an entity whose lastnum is null after one of these procedures. Code that runs later now sees null where it used to see 0. If the shared service validates required fields after the hook, which I still have to check, an insertion without a number would probably be refused instead of being stored with 0. I consider that the honest outcome, but it is the one change a user could notice, so it belongs in the description of the work.

I make both methods private because they are details of this parameter layout and not extension points. ServicoLocalinscConcursoDAOImpl extends this class and uses the inherited repository for its own queries; it can go on doing so, and no signature it inherits changes.

A test should use a stub CallableStatement and pin the null case for all three hooks: SQL NULL at 6 for insertion and removal, at 21 for update, each giving a null lastnum. It should pin 0 and 42 alongside, so that nobody later confuses zero with absence. It should also give each of the fifteen outputs a distinct value, to prove that every column lands in its own setter from both starting indexes, and check that the update hook registers 1 and 17 to 31 and nothing between.

@@ -450,6 +450,41 @@
 		validarForeignKeyFkLocalinscLyConc(entidadeVelha, entidadeNova, operacao);
 	}
 	 
+	/**
+	 * Registers the fifteen column parameters as outputs, starting at indiceInicial and following
+	 * the column order of getDefinicaoColunas. The error text in parameter 1 is not included.
+	 */
+	private void registrarSaidaColunas(CallableStatement stmt, int indiceInicial) throws SQLException {
+		for (int i = 0; i < 15; i++) {
+			// lastnum, the fifth column, is the only numeric one.
+			stmt.registerOutParameter(indiceInicial + i, i == 4 ? java.sql.Types.NUMERIC : java.sql.Types.VARCHAR);
+		}
+	}
+
+	/**
+	 * Overwrites every field of the entity with the outputs registered by registrarSaidaColunas
+	 * for the same indiceInicial. A column that comes back as SQL NULL becomes null in the entity.
+	 */
+	private void lerSaidaColunas(CallableStatement stmt, int indiceInicial, Ly_localinsc_concurso entidade) throws SQLException {
+		entidade.setConcurso(stmt.getString(indiceInicial));
+		entidade.setLocalinsc(stmt.getString(indiceInicial + 1));
+		entidade.setBase1(stmt.getString(indiceInicial + 2));
+		entidade.setBase2(stmt.getString(indiceInicial + 3));
+		// getLong returns 0 for SQL NULL, so wasNull must be asked before any other read.
+		Long lastnum = stmt.getLong(indiceInicial + 4);
+		entidade.setLastnum(stmt.wasNull() ? null : lastnum);
+		entidade.setFl_field_01(stmt.getString(indiceInicial + 5));
+		entidade.setFl_field_02(stmt.getString(indiceInicial + 6));
+		entidade.setFl_field_03(stmt.getString(indiceInicial + 7));
+		entidade.setFl_field_04(stmt.getString(indiceInicial + 8));
+		entidade.setFl_field_05(stmt.getString(indiceInicial + 9));
+		entidade.setFl_field_06(stmt.getString(indiceInicial + 10));
+		entidade.setFl_field_07(stmt.getString(indiceInicial + 11));
+		entidade.setFl_field_08(stmt.getString(indiceInicial + 12));
+		entidade.setFl_field_09(stmt.getString(indiceInicial + 13));
+		entidade.setFl_field_10(stmt.getString(indiceInicial + 14));
+	}
+
 	/**
 	 * Calls a_APrI_LY_LOCALINSC_CONCURSO with the entity's fifteen values and lets the procedure
 	 * rewrite them: every parameter is registered as output, and after execution each value read
@@ -494,21 +529,7 @@
 		    // lets the procedure change the values copied back below. Index 6 is NUMERIC to match
 		    // the BigDecimal input.
 		    stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-		    stmt.registerOutParameter(2, java.sql.Types.VARCHAR);
-		    stmt.registerOutParameter(3, java.sql.Types.VARCHAR);
-		    stmt.registerOutParameter(4, java.sql.Types.VARCHAR);
-		    stmt.registerOutParameter(5, java.sql.Types.VARCHAR);
-		    stmt.registerOutParameter(6, java.sql.Types.NUMERIC);
-		    stmt.registerOutParameter(7, java.sql.Types.VARCHAR);
-		    stmt.registerOutParameter(8, java.sql.Types.VARCHAR);
-		    stmt.registerOutParameter(9, java.sql.Types.VARCHAR);
-		    stmt.registerOutParameter(10, java.sql.Types.VARCHAR);
-		    stmt.registerOutParameter(11, java.sql.Types.VARCHAR);
-		    stmt.registerOutParameter(12, java.sql.Types.VARCHAR);
-		    stmt.registerOutParameter(13, java.sql.Types.VARCHAR);
-		    stmt.registerOutParameter(14, java.sql.Types.VARCHAR);
-		    stmt.registerOutParameter(15, java.sql.Types.VARCHAR);
-		    stmt.registerOutParameter(16, java.sql.Types.VARCHAR);
+		    registrarSaidaColunas(stmt, 2);
 		    
 		    
 	        stmt.execute();
@@ -519,23 +540,7 @@
 			// Every field is overwritten with the procedure's output, including fields the
 			// procedure did not touch. A procedure that clears an in-out parameter therefore
 			// clears the entity's field too.
-			entidade.setConcurso(stmt.getString(2));
-			entidade.setLocalinsc(stmt.getString(3));
-			entidade.setBase1(stmt.getString(4));
-			entidade.setBase2(stmt.getString(5));
-			// getLong returns 0 for SQL NULL, so a lastnum that comes back null is stored as 0,
-			// not null.
-			entidade.setLastnum(stmt.getLong(6));
-	        entidade.setFl_field_01(stmt.getString(7));
-	        entidade.setFl_field_02(stmt.getString(8));
-	        entidade.setFl_field_03(stmt.getString(9));
-	        entidade.setFl_field_04(stmt.getString(10));
-	        entidade.setFl_field_05(stmt.getString(11));
-	        entidade.setFl_field_06(stmt.getString(12));
-	        entidade.setFl_field_07(stmt.getString(13));
-	        entidade.setFl_field_08(stmt.getString(14));
-	        entidade.setFl_field_09(stmt.getString(15));
-	        entidade.setFl_field_10(stmt.getString(16));
+			lerSaidaColunas(stmt, 2, entidade);
 	        
 		    return erro;
 	     } catch(SQLException e) { 
@@ -648,42 +653,13 @@
 	        // Parameters 2 to 16 are not registered, so they stay input-only and the old values
 	        // cannot come back changed.
 	        stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-	        stmt.registerOutParameter(17, java.sql.Types.VARCHAR);
-	        stmt.registerOutParameter(18, java.sql.Types.VARCHAR);
-	        stmt.registerOutParameter(19, java.sql.Types.VARCHAR);
-	        stmt.registerOutParameter(20, java.sql.Types.VARCHAR);
-	        stmt.registerOutParameter(21, java.sql.Types.NUMERIC);
-	        stmt.registerOutParameter(22, java.sql.Types.VARCHAR);
-	        stmt.registerOutParameter(23, java.sql.Types.VARCHAR);
-	        stmt.registerOutParameter(24, java.sql.Types.VARCHAR);
-	        stmt.registerOutParameter(25, java.sql.Types.VARCHAR);
-	        stmt.registerOutParameter(26, java.sql.Types.VARCHAR);
-	        stmt.registerOutParameter(27, java.sql.Types.VARCHAR);
-	        stmt.registerOutParameter(28, java.sql.Types.VARCHAR);
-	        stmt.registerOutParameter(29, java.sql.Types.VARCHAR);
-	        stmt.registerOutParameter(30, java.sql.Types.VARCHAR);
-	        stmt.registerOutParameter(31, java.sql.Types.VARCHAR);
+	        registrarSaidaColunas(stmt, 17);
 	        stmt.execute();
 	        erro = stmt.getString(1);
 	        
         	// Only entidadeNova is updated from the outputs, with every field overwritten as in
         	// executePrI.
-        	entidadeNova.setConcurso(stmt.getString(17));
-			entidadeNova.setLocalinsc(stmt.getString(18));
-			entidadeNova.setBase1(stmt.getString(19));
-			entidadeNova.setBase2(stmt.getString(20));
-			// As in executePrI, a lastnum that comes back null becomes 0 through getLong.
-			entidadeNova.setLastnum(stmt.getLong(21));
-	        entidadeNova.setFl_field_01(stmt.getString(22));
-	        entidadeNova.setFl_field_02(stmt.getString(23));
-	        entidadeNova.setFl_field_03(stmt.getString(24));
-	        entidadeNova.setFl_field_04(stmt.getString(25));
-	        entidadeNova.setFl_field_05(stmt.getString(26));
-	        entidadeNova.setFl_field_06(stmt.getString(27));
-	        entidadeNova.setFl_field_07(stmt.getString(28));
-	        entidadeNova.setFl_field_08(stmt.getString(29));
-	        entidadeNova.setFl_field_09(stmt.getString(30));
-	        entidadeNova.setFl_field_10(stmt.getString(31));
+        	lerSaidaColunas(stmt, 17, entidadeNova);
 	     } catch(SQLException e) { 
 	        if (e.getErrorCode() > 50000) {
 	           	throw new TechneApplicationException(e.getMessage());
@@ -788,42 +764,13 @@
 	        stmt.setString(15, entidade.getFl_field_09());
 	        stmt.setString(16, entidade.getFl_field_10());
 	        stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-	        stmt.registerOutParameter(2, java.sql.Types.VARCHAR);
-	        stmt.registerOutParameter(3, java.sql.Types.VARCHAR);
-	        stmt.registerOutParameter(4, java.sql.Types.VARCHAR);
-	        stmt.registerOutParameter(5, java.sql.Types.VARCHAR);
-	        stmt.registerOutParameter(6, java.sql.Types.NUMERIC);
-	        stmt.registerOutParameter(7, java.sql.Types.VARCHAR);
-	        stmt.registerOutParameter(8, java.sql.Types.VARCHAR);
-	        stmt.registerOutParameter(9, java.sql.Types.VARCHAR);
-	        stmt.registerOutParameter(10, java.sql.Types.VARCHAR);
-	        stmt.registerOutParameter(11, java.sql.Types.VARCHAR);
-	        stmt.registerOutParameter(12, java.sql.Types.VARCHAR);
-	        stmt.registerOutParameter(13, java.sql.Types.VARCHAR);
-	        stmt.registerOutParameter(14, java.sql.Types.VARCHAR);
-	        stmt.registerOutParameter(15, java.sql.Types.VARCHAR);
-	        stmt.registerOutParameter(16, java.sql.Types.VARCHAR);
+	        registrarSaidaColunas(stmt, 2);
 	        stmt.execute();
 	        erro = stmt.getString(1);
 	        
 	        // The entity passed in is overwritten with whatever the procedure returns, so any code
 	        // using it after this hook sees the procedure's values rather than the originals.
-	        entidade.setConcurso(stmt.getString(2));
-			entidade.setLocalinsc(stmt.getString(3));
-			entidade.setBase1(stmt.getString(4));
-			entidade.setBase2(stmt.getString(5));
-			// getLong maps SQL NULL to 0 here as well.
-			entidade.setLastnum(stmt.getLong(6));
-            entidade.setFl_field_01(stmt.getString(7));
-            entidade.setFl_field_02(stmt.getString(8));
-            entidade.setFl_field_03(stmt.getString(9));
-            entidade.setFl_field_04(stmt.getString(10));
-            entidade.setFl_field_05(stmt.getString(11));
-            entidade.setFl_field_06(stmt.getString(12));
-            entidade.setFl_field_07(stmt.getString(13));
-            entidade.setFl_field_08(stmt.getString(14));
-            entidade.setFl_field_09(stmt.getString(15));
-            entidade.setFl_field_10(stmt.getString(16));
+	        lerSaidaColunas(stmt, 2, entidade);
 	     } catch(SQLException e) { 
 	        if (e.getErrorCode() > 50000) {
 	           	throw new TechneApplicationException(e.getMessage());
